Tapping a row in the batting performance list does nothing. The adapter already registers a click handler on every row, but its body is empty, and the screen that shows the list has no way to learn which innings was tapped. We want callers to be able to react to a row tap and receive the tapped entry and its position, so they can open details or highlight the row. The listener should be optional, so the current two-argument construction keeps working exactly as it does, with taps still ignored.

Right now onBindViewHolder finishes by calling holder.itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. So every row is made clickable and gets a fresh listener on each bind, but a tap has no effect. Nothing in the adapter exposes a hook, and the only ways to customise it are the public items field and the constructor, which takes a Context it ignores and the list it keeps by reference. The gap is plain: the wiring for clicks is already in place and only the destination is missing.

The player performance activity creates this adapter with the two-argument constructor and keeps it in a public battingAdapter field. That call has to keep compiling and behaving the same, so the new behaviour must be opt-in. I will add a small public callback interface nested in the adapter, a private field holding an optional instance of it, a three-argument constructor overload that delegates to the existing one and then stores the listener, and a setter plus getter so a caller that already built the adapter can attach or clear a listener afterwards.

The callback hands over the tapped View, the BatingPerformance entry and the position. Passing the entry saves callers from having to index into their own list, which they share with the adapter anyway; passing the position lets them notify the adapter about that row; passing the view lets them anchor a popup or animate the row. Those three are what a row-tap consumer usually needs and nothing more.

The obvious shortcut the existing code suggests is to use the captured variables: onBindViewHolder already declares both position and item as final, so the anonymous class could just forward those. I do not want that. The values are frozen at bind time. If the caller inserts an entry above a row and calls notifyItemInserted, RecyclerView shifts the existing holders without necessarily rebinding them, and the captured position then points at the wrong index. Reading holder.getAdapterPosition() inside onClick gives the position the row has at the moment of the tap.

A concrete case: a row is bound at position 2 and shows the third innings. The caller inserts a new innings at index 0 and notifies only that insertion. Under the present lines, tapping that row does nothing at all. With the captured position the listener would be told 2 and given items.get(2), which is now a different innings. With the adapter position read at tap time it is told 3 and given items.get(3), the innings the row actually shows.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up after a data change. In that window there is no meaningful entry to report, so the handler returns without calling the listener. Because the adapter shares the caller's list by reference, the caller can also shrink that list before telling the adapter; to avoid an IndexOutOfBoundsException from items.get in that case, the handler also skips the call when the adapter position is not below items.size(). Both checks only drop a tap that could not be reported correctly anyway.

The listener field is read when the tap happens, not when the row is bound. That matters for the setter: a caller that attaches a listener after the list is already on screen gets its callbacks immediately, with no need to call notifyDataSetChanged just to rebuild click handlers. Clearing it with null takes effect on the next tap in the same way. I copy the field into a local once inside onClick so the null check and the call use the same reference.

I keep one listener per adapter rather than one per holder or a separate listener per view inside the row. The holder looks up plenty of views, including ones such as the bowling fields and layouts that this adapter never fills, but the request is about the row as a whole, and the existing handler is attached to holder.itemView, so the whole row stays the target.

I considered binding the listener once in onCreateViewHolder instead of on every bind, since the handler no longer depends on bind-time values. That would be a reasonable refinement, but it moves code that today lives in onBindViewHolder and changes when the listener is installed for no user-visible gain. Keeping it where it is keeps the change focused on the missing behaviour.

What stays the same: the existing two-argument constructor still only assigns items, so the activity's call is unaffected. Every row still gets an OnClickListener set on itemView, so rows remain clickable exactly as now, and with no listener registered a tap still does nothing. The text bound into date, teamNiceName, runs, balls, fours, sixes and strikeRate is untouched, as are getItemViewType and the static helpers.

Naming follows what is already there. The class name is lowercase with an underscore and I leave it alone since other code refers to it. The interface is named after what it reports, a batting item click, and the method on it says the same, so a caller implementing it in the activity reads naturally. The setter and getter mirror the usual Android listener naming so they are easy to find.

The class comment at the top describes exactly what the adapter does, and it now needs a sentence saying that row taps are passed to an optional listener together with the entry and its current position, and that without a listener taps do nothing. The comments on the new constructor, the setter and the field state that null means taps are ignored and that the listener is consulted at tap time. No other comment becomes false.

No new imports are needed. RecyclerView is already imported, which covers RecyclerView.NO_POSITION, and View and the model class are imported too. getAdapterPosition is available on the RecyclerView.ViewHolder type the holder already extends.

A test should pin down a few things. With the two-argument constructor, performing a click on a bound row must not throw and must call nothing. With a listener set, clicking the row bound at position 1 must deliver the entry at index 1 and the value 1. After inserting an entry at index 0 and notifying only the insertion, clicking the same holder must report position 2 and the entry now at index 2. Setting the listener after binding must still deliver the next click, and setting it back to null must stop delivery. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -4,6 +4,8 @@
  * onBindViewHolder then turns the entry's strings and numbers into text through the static helpers
  * newBuilder, bindText and bindInt. The adapter keeps the caller's list itself, so changes to that
  * list appear only after the caller notifies the adapter.
+ * Taps on a row are passed, with the tapped entry and its current adapter position, to an optional
+ * listener given to the constructor or set later; without a listener, taps do nothing.
  */
 package com.dravivel.expertgurutips.livescore.performance.dailyupdates.Appdata.otherclass;
 
@@ -27,6 +29,13 @@
 public class batting_adapter extends RecyclerView.Adapter<batting_adapter.BattingViewHolder> {
 
     static final int ITEM_VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Receives taps on whole rows. Null means taps are ignored, which is how the adapter behaves
+     * when built with the two-argument constructor.
+     */
+    private OnBattingItemClickListener onItemClickListener;
+
     /**
      * The constructor overwrites this with the caller's list, which is shared by reference; a null
      * list makes getItemCount throw NullPointerException.
@@ -35,6 +44,15 @@
 
     public batting_adapter(Context context, List<BatingPerformance> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener told about row taps.
+     * A null listener leaves taps ignored.
+     */
+    public batting_adapter(Context context, List<BatingPerformance> items, OnBattingItemClickListener listener) {
+        this(context, items);
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -70,9 +88,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                // Read the listener and the position at tap time: a listener set after binding is
+                // still honoured, and rows moved by later inserts or removals report where they
+                // are now rather than the position they were bound at.
+                OnBattingItemClickListener listener = onItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                listener.onBattingItemClick(v, items.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -83,6 +108,18 @@
         return ITEM_VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Sets or, with null, clears the listener told about row taps. Takes effect on the next tap
+     * without rebinding, because the click handler reads the listener when the tap happens.
+     */
+    public void setOnBattingItemClickListener(OnBattingItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnBattingItemClickListener getOnBattingItemClickListener() {
+        return onItemClickListener;
+    }
+
 
     /**
      * Appends s after whatever prefix the builder already holds, e.g. newBuilder("vs ") then "Team
@@ -100,6 +137,14 @@
 
     public static StringBuilder newBuilder(String s) {
         return new StringBuilder().append(s);
+    }
+
+    /**
+     * Callback for taps on a batting row. view is the tapped row, item the entry shown in it and
+     * position that entry's current adapter position.
+     */
+    public interface OnBattingItemClickListener {
+        void onBattingItemClick(View view, BatingPerformance item, int position);
     }
 
     public class BattingViewHolder extends RecyclerView.ViewHolder {
